The row binding code in the articles adapter is harder to follow than it needs to be. The empty-text fallback is spelled out several times for one value, and showing a value as text appears both inside the checkable handling and again right after it. Simplify both so each rule is stated once, with every row still binding exactly as today, including the error for unsuitable checkable views.

Two stretches of the binding loop say the same thing more than once. The first turns the row value into text: it assigns an empty string, assigns it again when data is null, and assigns it a third time when toString returns null. The very first assignment never matters, because both branches that follow overwrite it. The rule underneath is short: use the value's string form, and fall back to an empty string when there is none. The second stretch picks how a view gets its value. There, setText with the same argument appears in the Checkable branch and again in the plain TextView branch, and the Checkable branch nests a negated TextView test just to reach its exception.

For the text I let both kinds of missing value meet in a null and replace that null with an empty string in a single place. For the views I flatten the nesting into one chain: a Checkable with a Boolean gets its check state, any remaining TextView gets the text, any remaining Checkable raises the exception, and images follow as before. I considered pulling the text assignment out into a helper method, but that would leave the nested conditions as they are and only hide the repetition; the real cause is the order in which the questions are asked.

That order has to be right. The Boolean case must come before TextView, since a CheckBox is both and would otherwise show the word true instead of being ticked. The Checkable exception must stay ahead of the ImageView branch, because a checkable image view given a non-Boolean value is rejected today and must not slip through to image handling. The existing comment explains only the first of these constraints in terms of the old shape, so I reword it to cover both. The exception message keeps its wording and its handling of null data.

Take a CheckBox. With Boolean.TRUE, the present code enters the Checkable branch and calls setChecked(true); the new chain does so in its first condition. With the string "yes", the present code goes through the inner else, skips the throw and sets the text "yes"; the new chain fails the Boolean test and sets "yes" in the TextView branch. With null data, both versions set an empty string. A view that is Checkable but not a TextView, given "yes", throws the IllegalStateException in both.

ArticleListAdapter calls super.getView and works on the view it returns, so it should notice nothing. A test worth having pins down each combination: a CheckBox with a Boolean, a string and null; a plain TextView with a Boolean, which should show "true"; a value whose toString returns null, which should give empty text; and a checkable ImageView with an Integer, which should still throw rather than load an image.

@@ -106,18 +106,10 @@
         {
           Object data = dataSet.get(fromKeys[i]);
 
-          text = "";
-          if (data == null)
+          text = (data == null) ? null : data.toString();
+          if (text == null)
           {
             text = "";
-          }
-          else
-          {
-            text = data.toString();
-            if (text == null)
-            {
-              text = "";
-            }
           }
 
           boolean locked = false;
@@ -132,26 +124,20 @@
             continue;
           }
 
-          // Checkable is tested before TextView because a view such as a check box is both; a
-          // Boolean sets its check state, anything else is shown as text.
-          if (v instanceof Checkable)
+          // The order matters: a view such as a check box is both Checkable and TextView, so a
+          // Boolean sets its check state before the text case is tried. A Checkable that cannot
+          // show text is rejected before the image case.
+          if (v instanceof Checkable && data instanceof Boolean)
           {
-            if (data instanceof Boolean)
-            {
-              ((Checkable)v).setChecked(((Boolean)data).booleanValue());
-            }
-            else
-            {
-              if (!(v instanceof TextView))
-              {
-                throw new IllegalStateException(v.getClass().getName() + " should be bound to a Boolean, not a " + ((data == null) ? "<unknown type>" : data.getClass()));
-              }
-              ((TextView)v).setText(text);
-            }
+            ((Checkable)v).setChecked(((Boolean)data).booleanValue());
           }
           else if (v instanceof TextView)
           {
             ((TextView)v).setText(text);
+          }
+          else if (v instanceof Checkable)
+          {
+            throw new IllegalStateException(v.getClass().getName() + " should be bound to a Boolean, not a " + ((data == null) ? "<unknown type>" : data.getClass()));
           }
           else if (v instanceof ImageView)
           {
